An exit requirement on the device model is meant to override the requested page once binding succeeds. For intercom and doorbell devices that are sent to call settings before the base config page, that only holds if the exit is already required before call settings opens. If the requirement arises while the user is in call settings, the flow still opens the base config page afterwards.

Make the exit requirement count on the way out of call settings too, so that both paths end on the exit page when an exit is needed. The reported bind result should stay as it is.

The header comment states a plain rule: an exit requirement overrides the requested page. The code applies this rule at one moment only, when `invoke` reads `machine.deviceModel?.isNeedExit()` and sets `targetPage`. On the immediate path that is enough, because `targetPage` is passed to `AddDeviceNavigator.navigate` within the same call. On the call settings path, navigation happens later, in that screen's completion callback, and the callback passes `page` rather than a freshly decided target.

The callback can run long after the decision, since the user has to get through call settings first. `machine.deviceModel` is already read again inside the callback when it is handed to `navigate`, so the code does not treat the model as frozen in the meantime. The exit requirement, however, is not read again. Whether `isNeedExit()` really changes during call settings depends on the device model, which still has to be checked. The override is cheap to honour at that point, and the header gives no reason for call settings to be exempt.

I want one place that answers which page should be open right now, and I want both paths to ask it at the moment they need the answer. A small `resolveTargetPage()` returns `ExitPage` when the model requires an exit and `page` otherwise. `invoke` calls it once at the start, and the callback calls it again when call settings is done. The navigation and the state change are the same on both paths, so they move into `finishWith(targetPage)`, and the two paths can no longer drift apart.

The obvious smaller alternative is to pass `targetPage` to `navigate` in the callback. That would fix nothing, because the callback is only reached when the first check finds no exit requirement, so `targetPage` still equals `page` there. Calling `invoke` again from the callback is also wrong: it would enter the base config branch a second time and could send the user back to call settings. Resolving the page again and then finishing directly avoids both problems.

The branch condition becomes a test of `targetPage` against `BaseConfigPage`, and this selects the same cases as today. If an exit is required, the target is `ExitPage` and the branch is skipped, just as the present `else if` skips it. If no exit is required, the target is `page`, so the comparison gives the present result. `isNeedExit()` is still called once before the branch, and the only additional call is the one in the callback.

Take `page` as `BaseConfigPage` for a doorbell that goes through call settings, with `isNeedExit()` false at first and true by the time the callback runs. The present callback navigates to `BaseConfigPage` and transitions to `BindResultState(true, false)`. With the new code, the callback resolves `ExitPage`, navigates there and transitions to the same `BindResultState(true, false)`. If `isNeedExit()` stays false throughout, both versions open `BaseConfigPage` and report the same state.

The second argument of `BindResultState` deserves care. The existing comment says that it follows the requested page and not `targetPage`, even under an `ExitPage` override, so I keep computing it from `page` in `finishWith`. A late exit therefore reports exactly what an early exit reports for the same requested page. If the model is null when the callback runs, the comparison with `true` fails and `page` is used, as it would be on the first check. The header comment should also say that the requirement is checked again after call settings.

A test should pin the late exit: a model whose `isNeedExit()` answers false and then true must lead to a single navigation to `ExitPage` and a single transition with `false` as the second argument. A second case should keep the answer false and expect `BaseConfigPage`. A third should require the exit from the start and expect `ExitPage` without call settings being opened. `AddDeviceNavigator` is called by its type name, so such tests probably need a way to intercept that call.

@@ -3,7 +3,8 @@
  * model, picks the page to open and moves the machine to a successful BindResultState. An exit
  * requirement overrides the requested page. For the base config page, intercom and doorbell
  * devices may be sent to call settings first, and navigation plus the state change then run in
- * that screen's completion callback instead.
+ * that screen's completion callback instead. The exit requirement is checked again in that
+ * callback, so it also overrides the base config page when it arises during call settings.
  */
 package com.ralrevel.add_device.link
 
@@ -29,10 +30,9 @@
             machine.deviceModel?.deviceEntity = it
         }
 
-        var targetPage = page
-        if (machine.deviceModel?.isNeedExit() == true) {
-            targetPage = AddDeviceNavigator.AddDevicePage.ExitPage
-        } else if (page == AddDeviceNavigator.AddDevicePage.BaseConfigPage) {
+        // An exit requirement turns the target into ExitPage, which also skips call settings.
+        val targetPage = resolveTargetPage()
+        if (targetPage == AddDeviceNavigator.AddDevicePage.BaseConfigPage) {
             // 进入基础配置页前，按需先跳转到呼叫设置页
             val device = machine.deviceModel
             if (device != null && (device.isIntercomDevice() || device.isDoorbell())) {
@@ -48,10 +48,10 @@
                                 machine.getActivity(),
                                 isDoor,
                             ) {
-                                AddDeviceNavigator.navigate(page, AddDeviceContext.instance.app, machine.deviceModel)
-                                // Opens the original page; the flag is false here because page is
-                                // BaseConfigPage.
-                                machine.transitionTo(LinkState.BindResultState(true, page != AddDeviceNavigator.AddDevicePage.BaseConfigPage))
+                                // An exit may have become necessary while call settings was open,
+                                // so the page is resolved again instead of reusing targetPage.
+                                // The reported flag is false here because page is BaseConfigPage.
+                                finishWith(resolveTargetPage())
                             }
                         // Returning skips the immediate navigation below, so the page is not
                         // opened twice.
@@ -61,6 +61,23 @@
             }
         }
 
+        finishWith(targetPage)
+    }
+
+    // The page to open right now: ExitPage while the device model requires an exit, the requested
+    // page otherwise. The requirement is read on every call, because the user may spend any length
+    // of time in call settings between two calls.
+    private fun resolveTargetPage(): AddDeviceNavigator.AddDevicePage {
+        return if (machine.deviceModel?.isNeedExit() == true) {
+            AddDeviceNavigator.AddDevicePage.ExitPage
+        } else {
+            page
+        }
+    }
+
+    // Opens targetPage and moves the machine to a successful BindResultState. Both the immediate
+    // path and the call settings callback end here.
+    private fun finishWith(targetPage: AddDeviceNavigator.AddDevicePage) {
         AddDeviceNavigator.navigate(targetPage, AddDeviceContext.instance.app, machine.deviceModel)
         // The flag follows the requested page, not targetPage, so an ExitPage override still
         // reports true or false by the original page.
